A Bluetooth scan, once begun, can only be ended by its own three-second timer. A screen that has found its device, or that is being closed, has no way to end the scan, so the radio keeps working and results keep arriving for nothing. Callers should be able to end a running scan early, harmlessly if none is running. Every scan must still get its full period unless it is ended on purpose: a timer left from an earlier scan, or from an attempt refused for missing permission, must not cut a later one short.

Today scan() returns at once if mScanning is true; otherwise it posts an anonymous Runnable that calls stopLeScan() after SCAN_PERIOD, which is 3000 milliseconds, and then calls startLeScan(). That posted Runnable is the only ending scan() arranges. None of it is within a caller's reach: the Runnable is created inline, nothing keeps a reference to it, and scan() hands nothing back. A screen that finds its device after 400 milliseconds still has the scan running for another 2600.

The obvious shortcut is to let callers invoke stopLeScan() directly, but that alone introduces a new fault. The stop already posted by scan() stays in the handler's queue. Suppose a scan starts at 0, is ended at 800, and another starts at 1000. The first timer still fires at 3000 and ends the second scan after only 2000 milliseconds. So ending early has to come with withdrawing the pending stop, and for that the Runnable needs an identity that removeCallbacks can match. I keep it in a field, mStopScanRunnable, and post that same object every time.

The public entry point is stopScan(). It returns when mScanning is false; otherwise it removes the pending stop and goes through stopLeScan(), the same path the timer uses, so the early end and the timed end cannot drift apart. In the example above the second scan now has only its own stop, due at 4000, and gets its 3000 milliseconds. Because the mScanning test comes first, a call made before any scan never touches mHandler, which matters if somebody calls it before the handler is set up.

There is a second way to get a stale timer, and it exists already. scan() posts the stop before startLeScan() has decided whether to go ahead, and startLeScan() has a return for a missing permission ahead of the point where it sets mScanning to true. After such a refusal the flag is still false but the stop is queued. If the user grants the permission and scans again at 2000, the present code lets the stop from the refused attempt fire at 3000, so the real scan lasts 1000 milliseconds. stopScan() cannot help there, since no scan is running. I therefore have scan() remove any pending stop before posting its own, and the second scan then ends at 5000.

That removal in scan() would on its own protect later scans, so I considered leaving it out of stopScan(). I keep it in both. Without it, an early end would be followed by a pointless second pass through stopLeScan() up to three seconds later, at a moment when nothing is being scanned. Removing a callback that is not queued does nothing, so the overlap costs nothing.

I also considered having scan() post only after a successful start. That would mean reporting success out of startLeScan(), and there are cases where the flag is set although no scan begins: the scan permission check comes after mScanning = true, and the scanner can be null while Bluetooth is off. The posted stop is what clears the flag in those cases, so its order relative to the start stays as it is. stopScan() clears the flag there too, and the comments that name the timed stop as the only way out need to say so.

Existing callers see the same three seconds as before, except where a leftover timer used to shorten them. DeviceScanPanel tests ismScanning() before acting, and after an early end it should find the flag false straight away, because stopLeScan() is also what clears it on the timed path. I do not make connectDevice() end the scan by itself; that would change results for screens that never asked for it. A result already queued by the platform may still arrive just after stopScan() returns, so the method's comment warns of that.

A test with a controllable looper should pin down four things: a scan left alone ends at 3000; a scan ended at 800 followed by one at 1000 runs until 4000; a refused attempt at 0 followed by an allowed one at 2000 runs until 5000; and stopScan() with no scan running neither throws nor asks the platform to stop anything. The first guards the present behaviour, the second fails if both removals are handled with a fresh Runnable rather than the shared one, and the third fails if the removal in scan() is.

@@ -2,7 +2,8 @@
  * Wraps Bluetooth Low Energy scanning, connecting and data exchange behind one shared instance and
  * one MyBluetoothCallback. onCreate must run first, because it sets the context, adapter and
  * handler that the other methods read and registers a receiver for classic discovery results.
- * scan() runs a 3-second scan through the legacy adapter call or the LE scanner. Results from
+ * scan() runs a scan of up to 3 seconds, which stopScan() can end early, through the legacy
+ * adapter call or the LE scanner. Results from
  * every source pass through handle_scanResult, which forwards only names containing "UT". After
  * connectDevice, service discovery stores the characteristic used by sentData and turns on
  * notifications for the read characteristic, and all later link and data events reach the same
@@ -67,9 +68,20 @@
   private BluetoothDevice mBluetoothDevice;
   private static final int REQUEST_ENABLE_BT = 1111;
   /**
-   * Scan length in milliseconds, used by the delayed stop in scan().
+   * Scan length in milliseconds, used by the delayed stop in scan(); stopScan() can end a scan
+   * sooner.
    */
   private static final int SCAN_PERIOD = 3000;
+  /**
+   * The delayed stop posted by scan(). It is one shared object so that a pending stop can be
+   * found and removed from the handler again.
+   */
+  private final Runnable mStopScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopLeScan();
+    }
+  };
   /**
    * Set true in startLeScan once the app-level permission checks pass and cleared in stopLeScan;
    * scan() and startLeScan both refuse to start while it is true.
@@ -165,16 +177,28 @@
     if (mScanning) {
       return;
     }
+    // An attempt that startLeScan refused leaves its stop pending; drop it, so that it cannot cut
+    // this scan short.
+    mHandler.removeCallbacks(mStopScanRunnable);
     // Stops scanning after a pre-defined scan period.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        stopLeScan();
-      }
-    }, SCAN_PERIOD);
-    // The stop is posted before starting and only when no scan is running, so repeated calls
-    // within the period do not stack extra stops; the stop runs on the handler made in init.
+    mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+    // The stop is posted before starting, and at most one is pending at a time; it runs on the
+    // handler made in init.
     startLeScan();
+  }
+
+  //停止搜索
+  /**
+   * Ends a running scan before its period is over and withdraws the pending timed stop, so a new
+   * scan() can follow at once and gets its whole period. Does nothing when no scan is running. A
+   * result that is already queued may still reach the callback shortly afterwards.
+   */
+  public void stopScan() {
+    if (!mScanning) {
+      return;
+    }
+    mHandler.removeCallbacks(mStopScanRunnable);
+    stopLeScan();
   }
 
   //连接蓝牙
@@ -387,7 +411,7 @@
       return;
     }
     // Set before the scan permission check, so if that check fails mScanning stays true until the
-    // delayed stop from scan() clears it.
+    // delayed stop from scan() or a call to stopScan() clears it.
     mScanning = true;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -412,7 +436,8 @@
 
   /**
    * Uses the default adapter rather than mBluetoothAdapter; getBluetoothLeScanner returns null
-   * while Bluetooth is off, and then no scan starts and mScanning stays set until the timed stop.
+   * while Bluetooth is off, and then no scan starts and mScanning stays set until the timed stop
+   * or a call to stopScan().
    */
   private void startScan_hasBroResult() {
     try {
